Token sending ignores the server's answer. Today a registration or update request counts as successful as soon as any HTTP response comes back. A 404 or 500 from the registration script therefore still marks the token as sent, so the app never tries to register again. After that it only sends updates for a token the server never stored.

Only a successful (2xx) answer should count as delivered. Any other status should be handled like a network failure: the failure is logged, the token is marked as not sent, and a later start of the service tries the registration again.

When the service handles an intent, it gets a token from InstanceID. It then checks the SENT_TOKEN_TO_SERVER preference. If the flag is false, it calls sendRegistrationToServer and sets the flag to true. If the flag is true, it calls sendUpdateToServer. Any exception in that block ends up in the catch, which logs "Failed to complete token refresh" and resets the flag to false. The registration-complete broadcast goes out in both cases.

The comment above each send says "A failure reaches onHandleIntent, which marks the token as not sent." That is only half true. Both senders run client.newCall(request).execute().body().close() and nothing else. OkHttp's execute() throws only when the transport fails, such as no network, a refused connection or a timeout. If the server answers with any status code at all, execute() returns a Response normally. The code then closes the body and throws away the status. A 500 from the registration script looks exactly like a 200 to onHandleIntent.

For registration this is the serious case. Take a first run where the register script answers 500. Today the body is closed, no exception is raised, and the flag is set to true. "Creation Number" is logged. Every later run then takes the else branch and only calls the update script, so the token is never registered. Under the new behaviour the same 500 raises an IOException whose message names the code and the URL. The catch in onHandleIntent logs it and leaves the flag false. The next time the service is started, which happens at least from the Themes screen, it tries registration again.

The update path changes in the same way. Today a 404 from the update script leaves the flag at true and logs "Update Number". From now on the 404 becomes an IOException, the catch sets the flag to false, and the next run registers the token afresh. That is the behaviour the existing catch was written to give. It is also the safer way to recover, because the server's answer suggests it does not know the token.

The two senders are identical except for the log line and the URL. Putting the status check into both copies would duplicate the new logic as well. I'd rather pull the request building and execution into one private helper that takes the URL and the token. Each sender keeps its own log line and calls the helper with REGISTER_URL or UPDATE_URL. Both sender signatures, including throws IOException, stay as they are, so onHandleIntent's calls do not change. The form field name KEY_TOKEN, the POST method and both script URLs stay exactly as they are too, so nothing changes on the server side.

I considered an alternative. The sender could return a boolean and onHandleIntent could decide what to do with the flag. But onHandleIntent already treats an exception as "not sent", and the existing comment promises exactly that route. Throwing an IOException for a non-2xx status reuses the catch without touching the branch logic. It also keeps the registration-complete broadcast in the same place, sent on both outcomes.

The helper has to close the response body in every case, including when the status is bad. Otherwise the connection leaks. So I hold the Response in a local variable that starts as null, do the execute and the status check inside try, and close the body in finally when a response exists. When execute() itself throws, response stays null and there is nothing to close. The existing catch, which prints the stack trace and rethrows, stays. It now also sees the status exception, so the trace shows up for both kinds of failure as it does today for transport errors. ResponseBody.close() can throw IOException in this OkHttp version, which the helper's throws clause already covers.

For the check I use Response.isSuccessful(), which treats 200 to 299 as success. Those are the codes a PHP script returns when it accepts the token. A redirect that OkHttp cannot follow would come back as a 3xx and now counts as failure, which is right because nothing was stored. The exception message includes response.code() so the log says what the server answered. This needs Response imported from com.squareup.okhttp, next to the other OkHttp imports.

In onHandleIntent I only update the comment above the send, so that it says a send counts as done only on a 2xx answer and that anything else falls through to the catch. The comment copied above both try blocks moves into the helper, where it now stays true. Its second half, that a failure marks the token as not sent, now holds for status failures as well.

A test should pin down several cases. A mock server that answers 500 to the register URL should leave SENT_TOKEN_TO_SERVER false after onHandleIntent. A 200 answer should set it true. With the flag already true, a 404 from the update URL should reset it to false. All three cases should still send the registration-complete broadcast. A transport failure should keep resetting the flag as it does now.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 
@@ -46,6 +47,8 @@
 
 				Log.e("GCM", "GCM Registration Token received");
 				// Enfin, on envoie le jeton nouvellement récupéré à mon serveur.
+				// L'envoi ne compte comme réussi que si le serveur répond en 2xx ;
+				// toute autre réponse lève une IOException traitée par le catch.
 				if (!sharedPreferences.getBoolean(
 						QuickstartPreferences.SENT_TOKEN_TO_SERVER, false)) {
 					sendRegistrationToServer(token);
@@ -66,41 +69,44 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
-	private void sendRegistrationToServer(String token) throws IOException {
-		Log.e("GCM", "Send registration token to server");
-
+	/**
+	 * Envoie le jeton au script indiqué et vérifie la réponse du serveur.
+	 * Une réponse HTTP hors 2xx est traitée comme un échec réseau.
+	 */
+	private void postToken(String url, String token) throws IOException {
 		OkHttpClient client = new OkHttpClient();
 
 		RequestBody requestBody = new FormEncodingBuilder().add(KEY_TOKEN, token).build();
 
-		Request request = new Request.Builder().url(REGISTER_URL).post(requestBody).build();
+		Request request = new Request.Builder().url(url).post(requestBody).build();
 
 		// A failure reaches onHandleIntent, which marks the token as not sent.
+		Response response = null;
 		try {
-			client.newCall(request).execute().body().close();
+			response = client.newCall(request).execute();
+			if (!response.isSuccessful()) {
+				throw new IOException("Unexpected HTTP response " + response.code()
+						+ " from " + url);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (response != null) {
+				response.body().close();
+			}
 		}
+	}
+
+	private void sendRegistrationToServer(String token) throws IOException {
+		Log.e("GCM", "Send registration token to server");
+		postToken(REGISTER_URL, token);
 
 	}
 	
 	private void sendUpdateToServer(String token) throws IOException {
 		Log.e("GCM", "Send update token to server");
-
-		OkHttpClient client = new OkHttpClient();
-
-		RequestBody requestBody = new FormEncodingBuilder().add(KEY_TOKEN, token).build();
-
-		Request request = new Request.Builder().url(UPDATE_URL).post(requestBody).build();
-
-		// A failure reaches onHandleIntent, which marks the token as not sent.
-		try {
-			client.newCall(request).execute().body().close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		postToken(UPDATE_URL, token);
 
 	}
 
